Every emoji in the gift rain is the same fixed size, 30 dp square, and a screen using the layout has no way to change that. Large gifts look as modest as small ones, and a dense rain looks flat. Let callers choose the side of the drops in pixels, either one size or a smallest and largest size between which each drop varies. A choice applies from the next rain that starts. Sizes that make no sense should be refused with an IllegalArgumentException. Callers who choose nothing must see the same rain as today.

The side of a drop is decided in one place today. generateEmoji builds the layout params from EMOJI_STANDARD_SIZE for both width and height, uses its negative as the top margin, and subtracts it from the random start column. That value is ScreenUtil.dp2px(30), held in a private static field, and the setters around setDropFrequency cover timing but not size. A screen that wants bigger or mixed drops therefore has nothing to call.

I want two entry points next to the existing setters: one that takes a single side, and one that takes the smallest and largest side. The single one is just a range whose ends are equal, so there is only one path underneath. Both take pixels, because the constant they override is already in pixels and a caller can convert from dp the way this class does. Making the static field itself settable is the shortcut the code invites, but it would change every instance of the layout at once, so the choice belongs in instance fields that start at the standard size.

The size has to be picked when a view is generated, not when it falls. Layout params are set there, and a translate animation only changes drawing, so picking per view costs nothing extra during the rain. The consequence is that a view keeps its size each time it is reused, just as it keeps its start column. It also means a new setting reaches the next rain and leaves drops already on their way alone, which is what I would expect from a setting.

For the pick I use the minimum plus nextInt of the difference plus one, so both ends can occur. With a range of 60 to 120 that is nextInt(61), giving 0 to 60 and so sizes 60 to 120. With equal ends it is nextInt(1), which is always 0, so the fixed case needs no branch. The generator is the same kind of fresh Random that the start column uses now; I do not draw the size from Randoms, because that one is reseeded with the same value on every start and the sizes should differ between starts, as the columns do.

Simply replacing the constant by the picked size is not enough, since three other things depend on it. The first is the drift. It is expressed relative to the view's own width, up to five widths either way. Suppose a screen is 1080 pixels wide and the standard size comes to 90. Today the largest drift is 450 pixels. A 240 pixel view under the present expression would drift up to 1200 pixels, more than the whole screen, and much of the rain would leave through the sides.

So I make the drift an absolute distance: the same random factor times EMOJI_STANDARD_SIZE. For a standard view that is the same number of pixels as now, because its width is exactly that constant. For the 240 pixel view the limit stays at 450. The random factor is still drawn before the one for the duration, so the sequence of values handed out keeps its order.

The second is the start column. Subtracting the whole size from the random column puts the right edge anywhere from 0 to one pixel short of the screen width. That is harmless at 30 dp, but with large views the centres slide visibly to the left. I subtract half the sum of the standard size and the picked size instead. Take a random column of 540. A 90 pixel view gets a left margin of 450 today and 450 afterwards, with its centre at 495. A 240 pixel view gets 540 minus 165, which is 375, and its centre is again at 495.

The third is the end of the fall. A view starts one own height above the top and moves down by mWindowHeight. On a 2400 pixel high screen the 90 pixel view has its top at 2310 when the animation ends, so it disappears while its 90 pixels are still in view. That is small enough to pass. A 240 pixel view moved by the same 2400 would end with its top at 2160 and blink out whole, which would look like a fault.

I therefore lengthen the fall by the amount a view exceeds the standard size. The 240 pixel view travels 2550 pixels from -240 and ends at 2310, leaving the same 90 pixel strip as a standard view. For a view no larger than the standard the extra is zero: a 60 pixel view travels 2400 from -60, and its bottom edge meets 2400. Without the lower limit of zero a small view would stop short of the bottom. The duration stays independent of size, so the finish timing does not have to move; larger views just fall slightly faster.

There is one trap in sharing the drawable. All pooled views hold the same instance, which is fine for a bitmap: ImageView keeps its bounds at the intrinsic size and scales with a matrix of its own. A drawable without an intrinsic size, such as a plain shape, instead has its bounds set to the size of the view. With mixed sizes the last view laid out would decide the bounds for all of them, and the others would draw too large or too small.

For that case alone I give each view its own drawable, made from the constant state. When both ends of the range are equal, or the drawable has a real width and height, the shared instance is still used, so the default path allocates nothing new. Some drawables return no constant state; for those I fall back to sharing, and the doc comment says so. Copying every drawable regardless would be simpler to state, but it would multiply objects for the common bitmap case without any gain.

The arguments need a check, even though the neighbouring setters have none. Layout params read -1 as match parent and -2 as wrap content, so a negative size would not fail but quietly produce a giant or odd view. A zero size would give an invisible rain, and a maximum below the minimum would make nextInt throw much later, far from the caller who got it wrong. Throwing IllegalArgumentException in the setter puts the failure where the mistake is.

GiftShowView, as I know it, only starts the rain with setGiftInfo, stops it and sets the finish callback, so it keeps the defaults and compiles as before. Should it want bigger drops later, it can set the size once before the gift is given. An XML attribute would be another way in, but it needs a resource declaration outside this class and can probably wait until a layout wants it.

A test should pin down the default first: with no size set, the params are the standard size, the top margin is its negative, and the extra fall is zero. Then a range should yield only sizes within its ends, with both ends reachable, and a fixed size should yield just that one. The refusals for zero, negative and reversed values are easy to assert. Last, a shape drawable with a mixed range should give views distinct drawable instances, while a bitmap drawable should stay shared.

@@ -1,7 +1,8 @@
 /*
  * Drops copies of one drawable from just above the top of the screen down to its bottom, as a
  * timed rain over this layout. The caller sets the drawable and timing directly, or lets
- * setGiftInfo choose them from a gift count and load the image. startDropping then builds a pool
+ * setGiftInfo choose them from a gift count and load the image. The size of the drops is fixed or
+ * picked per view from a range, whichever way the rain is started. startDropping then builds a pool
  * of ImageView children big enough for the drops in flight. An Rx interval takes mEmojiPer views
  * from that pool on each tick and animates each fall on the main thread, and each view goes back
  * to the pool when its fall ends. A FinishCallback is posted for the nominal end of the rain.
@@ -49,8 +50,9 @@
 public class EmojiRainLayout extends FrameLayout {
 
     /**
-     * Side of each square emoji view in pixels; generateEmoji also uses its negative as the top
-     * margin, so each view starts just above the top edge.
+     * Default side of each square emoji view in pixels, used until a size is set. It also stays the
+     * reference for the sideways drift, the start columns and the strip still in view when a fall
+     * ends, so those do not grow with larger views.
      */
     private static int EMOJI_STANDARD_SIZE = ScreenUtil.dp2px(30);
     /**
@@ -71,8 +73,14 @@
     private int mDropAverageDuration = 2400;
     private int mDropFrequency = 500;
     /**
-     * Only one drawable is held; each addEmoji overload replaces it, and every pooled view shares
-     * it.
+     * Smallest and largest side of an emoji view in pixels, both inclusive. Equal values give every
+     * view the same size.
+     */
+    private int mEmojiMinSize = EMOJI_STANDARD_SIZE;
+    private int mEmojiMaxSize = EMOJI_STANDARD_SIZE;
+    /**
+     * Only one drawable is held; each addEmoji overload replaces it. The pooled views share it,
+     * except where drawableForOneView has to give each view its own copy.
      */
     private Drawable mEmojis;
     private int mWindowHeight, mWindowWidth;
@@ -121,6 +129,29 @@
 
     public void setDropFrequency(int ms) {
         mDropFrequency = ms;
+    }
+
+    /**
+     * Gives every emoji the same side in pixels. Takes effect at the next startDropping.
+     */
+    public void setEmojiSize(int px) {
+        setEmojiSizeRange(px, px);
+    }
+
+    /**
+     * Lets each emoji view take a random side between minPx and maxPx, both inclusive. Takes effect
+     * at the next startDropping; a view keeps its size for the whole rain.
+     */
+    public void setEmojiSizeRange(int minPx, int maxPx) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (minPx <= 0) {
+            throw new IllegalArgumentException("Emoji size must be positive: " + minPx);
+        }
+        if (maxPx < minPx) {
+            throw new IllegalArgumentException("Emoji size range is reversed: " + minPx + " > " + maxPx);
+        }
+        mEmojiMinSize = minPx;
+        mEmojiMaxSize = maxPx;
     }
 
     public void addEmoji(Bitmap emojiBitmap) {
@@ -206,10 +237,14 @@
     private void startDropAnimationForSingleEmoji(final ImageView emojiView) {
         // Keeps the pool this view came from, for the check when its fall ends.
         final Pools.SynchronizedPool<ImageView> pool = mEmojiPool;
-        // X moves from 0 to a random value between -5 and 5 times the view's own width, so a 30 dp
-        // view drifts up to 150 dp sideways. Y runs from 0 to the screen height in pixels.
-        TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, Randoms
-                .floatAround(0, 5), TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.ABSOLUTE, mWindowHeight);
+        // X moves from 0 to a random value between -5 and 5 times the standard size, so a view of
+        // any size drifts up to 150 dp sideways.
+        final float drift = Randoms.floatAround(0, 5) * EMOJI_STANDARD_SIZE;
+        // Y runs from 0 to the screen height in pixels. A view larger than the standard size falls
+        // further by the difference, so no more of it is left in view when it vanishes.
+        final int extraFall = Math.max(0, emojiView.getLayoutParams().height - EMOJI_STANDARD_SIZE);
+        TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, drift,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.ABSOLUTE, mWindowHeight + extraFall);
         // e.g. a random factor of 0.9 gives 2400 * 0.9 = 2160 ms.
         translate.setDuration((int) (mDropAverageDuration * Randoms.floatAround(1, RELATIVE_DROP_DURATION_OFFSET)));
         translate.setAnimationListener(new Animation.AnimationListener() {
@@ -270,14 +305,35 @@
         }
     }
 
+    /**
+     * Returns the drawable to put in one view. An ImageView sets the bounds of a drawable without
+     * an intrinsic size to its own size, so views of different sizes cannot share such a drawable
+     * and each gets a copy. A drawable with no constant state cannot be copied and stays shared.
+     */
+    private Drawable drawableForOneView(Drawable drawable) {
+        boolean sameSize = mEmojiMinSize == mEmojiMaxSize;
+        boolean hasIntrinsicSize = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        if (sameSize || hasIntrinsicSize) {
+            return drawable;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
+    }
+
     private ImageView generateEmoji(Drawable drawable) {
         ImageView emoji = new ImageView(getContext());
-        emoji.setImageDrawable(drawable);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(EMOJI_STANDARD_SIZE, EMOJI_STANDARD_SIZE);
-        lp.topMargin = -EMOJI_STANDARD_SIZE;
-        // Random start column, from one emoji size left of the edge up to the screen width. A
-        // fresh Random is used here rather than the seeded one, so columns differ between starts.
-        lp.leftMargin = new Random().nextInt(mWindowWidth) - EMOJI_STANDARD_SIZE;
+        emoji.setImageDrawable(drawableForOneView(drawable));
+        // A fresh Random is used here rather than the seeded one, so sizes and columns differ
+        // between starts.
+        Random random = new Random();
+        // The + 1 makes the largest size reachable; equal ends always give that one size.
+        int size = mEmojiMinSize + random.nextInt(mEmojiMaxSize - mEmojiMinSize + 1);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        // The view starts just above the top edge.
+        lp.topMargin = -size;
+        // Random start column. Half of both sizes is taken off, so the centres spread over the same
+        // columns whatever the size; for a standard view this is one emoji size.
+        lp.leftMargin = random.nextInt(mWindowWidth) - (EMOJI_STANDARD_SIZE + size) / 2;
         emoji.setLayoutParams(lp);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Raises the view above siblings that have no elevation, on API 21 and up.
